The spectrum bars always move half the remaining distance to their target every 50 ms, whether they are rising or falling. That makes them look symmetric and nervous: a loud hit drops away as fast as it came in, and there is no way to tune the feel. I would like whoever starts the animation to be able to choose how fast bars rise and how fast they fall, for example quick rise with slow decay. The current behaviour should stay the default, so existing screens look the same without changes.

While playing, every pass through the loop moves each bar by a fixed fraction of the gap between its current value and its target. The target is the latest band level clamped to the 0.03 floor, or the floor itself when the spectrum is stale. The fraction is the literal 0.5F in the `next[bar]` expression, and it applies in both directions. A bar at 0.2 chasing 0.8 reaches 0.5 and then 0.65. A bar at 0.8 falling to 0.03 reaches 0.415 on the first step, which is the same speed in reverse. There is no way for a caller to change this.

Spectrum and level meters usually look better with asymmetric motion. Bars should jump up to a transient quickly and sink back more slowly, so peaks stay readable. Some screens may also want a snappier or a smoother meter overall. So I want two rates, an attack for rising bars and a release for falling ones, chosen when the animator is built.

The coroutine is rebuilt through `create`, which today passes only `$isPlaying` and `$levels` to a new instance. Any new setting therefore has to live in fields and be carried through `create`. Otherwise the rates would be lost as soon as the coroutine machinery makes its fresh copy. I add two final float fields, `$attack` and `$release`, next to the existing captured fields, in the same naming style.

The now playing screen builds the animator with the three-argument constructor, passing `isPlaying`, `levels` and a null continuation. That call must keep compiling and keep the present look. I keep that constructor and make it delegate to a new five-argument one with 0.5F for both rates. The new constructor does the `super(2, continuation)` call and stores everything. Existing users therefore get exactly the current arithmetic.

I considered a single smoothing factor instead of two. That would only make the symmetric behaviour tunable and would not give the rise-fast, fall-slow feel, which is the main reason to touch this. I also considered changing the defaults to an asymmetric pair. That would silently alter the existing screen, so defaults stay at 0.5 each.

Inside the loop, the rate is picked per bar. If `target > current[bar]` the bar is rising and uses `$attack`. Otherwise it uses `$release`. When the target equals the current value, either rate gives zero movement, so the choice does not matter there. The paused branch is untouched. It still writes the target directly and then returns without delaying, so rates play no part when paused. The `fresh` test, the 500 ms staleness window and the 0.03 floor are unchanged.

Rates need bounds. A rate of 0 would freeze the bars forever. A negative rate or one above 1 would push bars away from or past the target, and past the target they would oscillate. NaN would poison every bar. So the new constructor rejects anything outside the range above 0 up to and including 1. It throws IllegalArgumentException, and the check is written as a negated range test so NaN fails it too. A rate of exactly 1 is allowed and means the bar jumps straight to its target each step. That is a legitimate "no smoothing" choice. The checks come after `super(...)`, as Java requires.

Here are worked values. With the defaults, a bar at 0.2 with target 0.8 still becomes 0.5 and then 0.65, matching the existing comment, and a bar at 0.8 falling to 0.03 becomes 0.415. With an attack of 0.5 and a release of 0.25, the rising case is unchanged. The falling case becomes 0.8 + (0.03 − 0.8) × 0.25, about 0.6075, so the bar decays noticeably slower. I update the example comment in the loop and the class documentation, which currently says bars always go "half way". That statement becomes false for non-default rates, so it should describe the attack and release rates and their 0.5 default.

A test should check several things. The three-argument constructor gives the same next values as today for rising and falling bars. An animator with distinct rates uses the attack only when the target is above the current value. `create` carries both rates into the new instance. The constructor throws for 0, a negative value, a value above 1 and NaN, and accepts 1. It should also check that a paused animator still snaps every bar to its target in a single pass, regardless of the rates.

@@ -9,24 +9,46 @@
 import app.core.MediaItemMapper;
 
 /**
- * Coroutine body that moves the spectrum bars. While playing, every 50 ms each bar goes half way
- * towards the latest band level (MediaItemMapper.latestBands, 0..1); a spectrum older than half a
+ * Coroutine body that moves the spectrum bars. While playing, every 50 ms each bar moves towards
+ * the latest band level (MediaItemMapper.latestBands, 0..1) by a fraction of the gap: the attack
+ * rate when the bar rises and the release rate when it falls. Both default to 0.5, so a bar goes
+ * half way on each step unless the caller picks other rates. A spectrum older than half a
  * second, or a pause, brings the bars back to the 0.03 floor, in one step when paused.
  */
 public final class LevelAnimator extends kotlin.coroutines.jvm.internal.SuspendLambda implements functions.Function2 {
     public final boolean $isPlaying;
     public final androidx.compose.runtime.MutableState $levels;
+    // Fractions of the gap to the target covered per 50 ms step, when rising and when falling.
+    public final float $attack;
+    public final float $release;
     public int label;
 
     public LevelAnimator(boolean isPlaying, androidx.compose.runtime.MutableState levels, kotlin.coroutines.Continuation continuation) {
+        this(isPlaying, levels, 0.5F, 0.5F, continuation);
+    }
+
+    /**
+     * Same as the three argument form, but with separate rates for rising and falling bars. A rate
+     * of 1 jumps straight to the target; smaller rates smooth more. For example an attack of 0.5
+     * with a release of 0.2 lets bars jump up quickly and then sink back slowly.
+     */
+    public LevelAnimator(boolean isPlaying, androidx.compose.runtime.MutableState levels, float attack, float release, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(attack > 0.0F && attack <= 1.0F)) {
+            throw new IllegalArgumentException("attack must be in (0, 1], was " + attack);
+        }
+        if (!(release > 0.0F && release <= 1.0F)) {
+            throw new IllegalArgumentException("release must be in (0, 1], was " + release);
+        }
         this.$isPlaying = isPlaying;
         this.$levels = levels;
+        this.$attack = attack;
+        this.$release = release;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LevelAnimator($isPlaying, $levels, continuation);
+        return new LevelAnimator($isPlaying, $levels, $attack, $release, continuation);
     }
 
     @Override
@@ -58,8 +80,12 @@
                 // Bars beyond bands.length, and band values under 0.03, are held at the 0.03
                 // floor.
                 float target = fresh && bar < bands.length ? Math.max(bands[bar], 0.03F) : 0.03F;
-                // Example: current 0.2 and target 0.8 give 0.5 on this step and 0.65 on the next.
-                next[bar] = this.$isPlaying ? current[bar] + (target - current[bar]) * 0.5F : target;
+                // Rising bars use the attack rate and falling bars the release rate. Example: with
+                // both at the default 0.5, current 0.2 and target 0.8 give 0.5 on this step and
+                // 0.65 on the next; with a release of 0.25, current 0.8 and target 0.03 give about
+                // 0.6075.
+                float rate = target > current[bar] ? this.$attack : this.$release;
+                next[bar] = this.$isPlaying ? current[bar] + (target - current[bar]) * rate : target;
             }
             this.$levels.setValue(next);
             // When paused, the single pass has already set every bar to its target, so the
